The CSW 2.0 schema types are kept in two hand-maintained lists that must agree. One list builds and assigns each type. The other, in the static block, adds each field to `SchemaTypes` one by one. Nothing ties the two together. A type can be assigned but never added, or an add can point at the wrong field, and it then silently drops out of what the CSW data types are built from.

Membership in `SchemaTypes` should follow from creating the type, so an assigned type can never be missing from the set. The set's type and visibility stay as they are.

Today `SchemaTypeInitializer.initialize` creates the `HashSet` and assigns 44 static fields. Each field gets a `new TLcdXMLSchemaType(...)`, built from a name in `TLinCSW20Constants.CSW20.Name` and an optional linked type. After `initialize` returns, the static block calls `SchemaTypes.add` once per field, in a second list of 44 lines.

The only thing keeping that second list in step with the first is care. The comments in the file already admit the weakness. The javadoc on `SchemaTypes` warns that a type left out of the add calls cannot be found through the set even though its field is assigned. The comment before `HarvestResponseType` tells the next maintainer to remember both a field declaration and an add call.

The consequence is concrete. `TLinCSW20DataTypes` passes `Csw20SchemaTypes.SchemaTypes` to `TLinXMLUtil.getSchemaTypeIds`. A type missing from the set is therefore missing from the CSW data type ids, and nothing would fail at class initialization to point at the gap.

The add list has other failure modes too. A copy-paste slip could add one field twice and another not at all. A `HashSet` accepts the duplicate without complaint, so the set would simply be one short. A misspelled field in the add list that happened to name another real field would compile and run. Today's list is complete: I count 44 assigned fields and 44 adds with matching names. The defect is that this completeness is accidental, and every future edit has to preserve it by hand.

The fix I want makes registration part of the same expression that creates the type. I add a small private static helper, `register`, to `SchemaTypeInitializer`. It adds its argument to `SchemaTypes` and returns it. Every assignment in `initialize` becomes `X = register(new TLcdXMLSchemaType(...))`. With that in place, the static block's 44 add calls are redundant and go away. The static block is left with the single call to `SchemaTypeInitializer.initialize()`.

I wrap the whole constructor call rather than writing a helper that takes the name constant and the linked type and builds the identifier itself. The file never names the type of the `TLinCSW20Constants.CSW20.Name` constants. It only ever hands them straight to `TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance`. A helper taking that parameter would force me to commit to a type I do not see declared here. Wrapping the existing expression keeps every constructor call exactly as it is, so the identifiers and the linked types are untouched.

I also consider other shapes the code suggests. One is building the set by reflection over the static fields, but that is more fragile than the problem warrants. Another is moving the set creation to the declaration and making it final. That would also mean restructuring who assigns it, and it goes beyond what this problem needs. The public `HashSet<TLcdXMLSchemaType>` field with its current name and type stays, because `TLinCSW20DataTypes` reads it directly. Changing its declared type could break that call depending on what `getSchemaTypeIds` accepts.

Ordering inside `initialize` still matters for the links, and nothing about that changes. Each `register` call returns the very object that was constructed, so the field receives the same reference as before. Later lines that pass `RequestBaseType`, `AbstractRecordType`, `DCMIRecordType`, `ElementSetType` or `AbstractQueryType` as the linked type still see an assigned field. The comments about the RecordType to DCMIRecordType to AbstractRecordType chain and about the OWS links on `CapabilitiesType` and `GetCapabilitiesType` remain accurate, so I leave them alone.

One ordering constraint is new. `register` writes into `SchemaTypes`, so the set must exist before the first `register` call. It already does, because `SchemaTypes = new HashSet<TLcdXMLSchemaType>()` is the first statement of `initialize`. The comment there currently explains the set's placement in terms of the static block's adds. That explanation becomes false, so I reword it around the first `register` call instead.

A few more comments become false and need mending. The file's header comment says the block "then adds each field to the set one by one". The `SchemaTypes` javadoc talks about "the add calls". The comment before `HarvestResponseType` asks for an add call in the static block. The comments inside the static block describe each add and the last add. I rewrite the header and the javadoc to say that each type is put into the set as it is assigned. I replace the `HarvestResponseType` note with one saying that a new type needs its field declaration and a `register` wrapper. I fold the closing remark of the static block into a single comment above the remaining `initialize()` call. I also add a sentence to the `initialize` javadoc so that `register` is explained where it is used.

Take class initialization as it runs today as the first example. The static block calls `initialize`. The set is created, the 44 types are constructed, and then the 44 adds fill the set. Afterwards the set holds 44 objects, each identical by reference to one field.

Under the new lines, `initialize` creates the set and then constructs and registers the same 44 types in the same order. When it returns, the set already holds those 44 objects, with the same references in the fields. The static block then has nothing left to do. The caller gets a `HashSet` with the same members. Iteration order depends on the hash codes of those same objects and, within a bucket, on insertion order, which is also unchanged, so that is no different either.

The second example is a maintainer adding a 45th type. Under the present lines they declare the field and assign it in `initialize`. If they forget the add, the set ends up with 44 entries and the new type's id never reaches the CSW data types. Under the new lines, the assignment written in the file's style is `NewType = register(new TLcdXMLSchemaType(...))`, and after initialization the set has 45 entries. There is no second place to forget.

Edge cases are few. `register` never receives null, because its argument is always a fresh constructor result. So the set cannot acquire a null entry the way an add on a not-yet-assigned field could. Each object is new, so `add` always inserts, and the duplicate case that the static block comment mentioned cannot arise. The OWS-linked types still read `TLinOWSConstants` at the same point in the sequence, so whatever class initialization that triggers happens exactly when it does now.

A test should pin down that after loading the class, `SchemaTypes` contains exactly the 44 field values and nothing else. It should also check that every static `TLcdXMLSchemaType` field of the class is non-null and present in the set, by reference. A reflective check of that kind in a test is reasonable, and it would also catch a future field that is declared but never assigned. The links are worth a check as well: `RecordType` links to the `DCMIRecordType` object, and `GetRecordsType` links to the `RequestBaseType` object. That confirms the wrapping left them as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds one schema type object for each name in the CSW 2.0 constants and collects them in a
  * shared set, all during class initialization. On first use of the class, the static block calls
- * SchemaTypeInitializer.initialize. That method creates the set and assigns every type field, and
- * the block then adds each field to the set one by one. Types are built so that any type passed as
+ * SchemaTypeInitializer.initialize. That method creates the set and assigns every type field,
+ * registering each type in the set as it is built. Types are built so that any type passed as
  * the second constructor argument already exists at that point. This makes links such as
  * RecordType to DCMIRecordType to AbstractRecordType point to real objects. CapabilitiesType and
  * GetCapabilitiesType link to OWS types from TLinOWSConstants instead of local ones.
@@ -18,9 +18,9 @@
 public class Csw20SchemaTypes {
 
   /**
-   * Public, mutable and filled once by the static block. It holds the same objects as the fields
-   * below, so a type left out of the add calls cannot be found through this set even though its
-   * field is assigned.
+   * Public, mutable and filled once during class initialization. It holds the same objects as the
+   * fields below: every type is put into the set by the same expression that assigns its field, so
+   * an assigned field cannot be missing from the set.
    */
   public static HashSet<TLcdXMLSchemaType> SchemaTypes;
 
@@ -77,134 +77,97 @@
   // Creates the set and all schema types; called from the static initializer below
   static class SchemaTypeInitializer {
     /**
+     * Adds aType to SchemaTypes and returns it, so that creating a type and registering it is a
+     * single expression that cannot be split.
+     */
+    private static TLcdXMLSchemaType register(TLcdXMLSchemaType aType) {
+      SchemaTypes.add(aType);
+      return aType;
+    }
+
+    /**
      * The order of assignments matters: the second argument is read at call time. A linked type
      * must therefore be assigned on an earlier line, or the new type gets null as its link instead
-     * of that type.
+     * of that type. Every type is passed through register, which adds it to SchemaTypes, so the
+     * set and the fields cannot drift apart.
      */
     static void initialize() {
-      // The set is created here rather than at the declaration, so it exists before the static
-      // block starts adding; if the adds ran first they would throw NullPointerException.
+      // The set must be created before the first register call below; registering into a set that
+      // does not yet exist would throw NullPointerException.
       SchemaTypes = new HashSet<TLcdXMLSchemaType>();
 
       ///////////////////////////
       // CSW SCHEMA TYPES SPEC //
       ///////////////////////////
-      EchoedRequestType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.EchoedRequestType), null);
+      EchoedRequestType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.EchoedRequestType), null));
       // Assigned before QueryType, which passes it as its linked type.
-      AbstractQueryType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.AbstractQueryType), null);
+      AbstractQueryType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.AbstractQueryType), null));
       // Shared link target of GetRecordsType, HarvestType, TransactionType, GetRecordByIdType,
       // GetDomainType and DescribeRecordType, so it must stay ahead of all of them.
-      RequestBaseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RequestBaseType), null);
-      GetRecordsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordsType), RequestBaseType);
-      UpdateType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.UpdateType), null);
-      ConceptualSchemeType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ConceptualSchemeType), null);
+      RequestBaseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RequestBaseType), null));
+      GetRecordsType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordsType), RequestBaseType));
+      UpdateType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.UpdateType), null));
+      ConceptualSchemeType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ConceptualSchemeType), null));
       // Links to the OWS capabilities base type rather than a CSW one. Reading that constant first
       // initializes the class that holds it, so its value must be ready by then.
-      CapabilitiesType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.CapabilitiesType), TLinOWSConstants.OWS.Type.CapabilitiesBaseType);
-      ElementSetType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ElementSetType), null);
-      GetDomainResponseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetDomainResponseType), null);
+      CapabilitiesType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.CapabilitiesType), TLinOWSConstants.OWS.Type.CapabilitiesBaseType));
+      ElementSetType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ElementSetType), null));
+      GetDomainResponseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetDomainResponseType), null));
       // Root of the record chain: DCMIRecordType, SummaryRecordType and BriefRecordType link to
       // it, and RecordType links to DCMIRecordType, which gives RecordType, then DCMIRecordType,
       // then AbstractRecordType.
-      AbstractRecordType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.AbstractRecordType), null);
-      DCMIRecordType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DCMIRecordType), AbstractRecordType);
+      AbstractRecordType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.AbstractRecordType), null));
+      DCMIRecordType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DCMIRecordType), AbstractRecordType));
       // Depends on DCMIRecordType from the line above. Swapping these two lines would give
       // RecordType a null link, because DCMIRecordType would not yet be assigned.
-      RecordType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RecordType), DCMIRecordType);
-      SchemaComponentType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.SchemaComponentType), null);
-      ResultType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ResultType), null);
-      RequestStatusType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RequestStatusType), null);
-      InsertType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.InsertType), null);
-      SummaryRecordType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.SummaryRecordType), AbstractRecordType);
-      GetRecordByIdResponseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordByIdResponseType), null);
-      SearchResultsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.SearchResultsType), null);
-      InsertResultType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.InsertResultType), null);
-      HarvestType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.HarvestType), RequestBaseType);
-      DistributedSearchType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DistributedSearchType), null);
-      TransactionType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TransactionType), RequestBaseType);
-      DeleteType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DeleteType), null);
-      EmptyType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.EmptyType), null);
-      TransactionResponseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TransactionResponseType), null);
-      QueryConstraintType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.QueryConstraintType), null);
-      TransactionSummaryType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TransactionSummaryType), null);
-      GetRecordByIdType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordByIdType), RequestBaseType);
-      GetDomainType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetDomainType), RequestBaseType);
-      DescribeRecordType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DescribeRecordType), RequestBaseType);
+      RecordType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RecordType), DCMIRecordType));
+      SchemaComponentType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.SchemaComponentType), null));
+      ResultType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ResultType), null));
+      RequestStatusType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RequestStatusType), null));
+      InsertType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.InsertType), null));
+      SummaryRecordType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.SummaryRecordType), AbstractRecordType));
+      GetRecordByIdResponseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordByIdResponseType), null));
+      SearchResultsType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.SearchResultsType), null));
+      InsertResultType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.InsertResultType), null));
+      HarvestType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.HarvestType), RequestBaseType));
+      DistributedSearchType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DistributedSearchType), null));
+      TransactionType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TransactionType), RequestBaseType));
+      DeleteType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DeleteType), null));
+      EmptyType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.EmptyType), null));
+      TransactionResponseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TransactionResponseType), null));
+      QueryConstraintType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.QueryConstraintType), null));
+      TransactionSummaryType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TransactionSummaryType), null));
+      GetRecordByIdType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordByIdType), RequestBaseType));
+      GetDomainType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetDomainType), RequestBaseType));
+      DescribeRecordType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DescribeRecordType), RequestBaseType));
       // A direct link to AbstractRecordType, like SummaryRecordType, rather than through
       // DCMIRecordType.
-      BriefRecordType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.BriefRecordType), AbstractRecordType);
-      RangeOfValuesType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RangeOfValuesType), null);
+      BriefRecordType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.BriefRecordType), AbstractRecordType));
+      RangeOfValuesType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RangeOfValuesType), null));
       // Same pattern as CapabilitiesType: the link is the OWS GetCapabilities type, not
       // RequestBaseType as for the other request types.
-      GetCapabilitiesType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetCapabilitiesType), TLinOWSConstants.OWS.Type.GetCapabilitiesType);
+      GetCapabilitiesType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetCapabilitiesType), TLinOWSConstants.OWS.Type.GetCapabilitiesType));
       // Needs ElementSetType, assigned earlier, as its linked type.
-      ElementSetNameType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ElementSetNameType), ElementSetType);
-      GetRecordsResponseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordsResponseType), null);
+      ElementSetNameType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ElementSetNameType), ElementSetType));
+      GetRecordsResponseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.GetRecordsResponseType), null));
       // Needs AbstractQueryType, assigned near the top, as its linked type.
-      QueryType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.QueryType), AbstractQueryType);
-      ListOfValuesType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ListOfValuesType), null);
-      TypeNameListType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TypeNameListType), null);
-      DomainValuesType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DomainValuesType), null);
-      RecordPropertyType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RecordPropertyType), null);
-      DescribeRecordResponseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DescribeRecordResponseType), null);
-      AcknowledgementType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.AcknowledgementType), null);
-      // A new type added here also needs a field declaration and an add call in the static block,
-      // or it will not appear in SchemaTypes.
-      HarvestResponseType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.HarvestResponseType), null);
+      QueryType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.QueryType), AbstractQueryType));
+      ListOfValuesType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.ListOfValuesType), null));
+      TypeNameListType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.TypeNameListType), null));
+      DomainValuesType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DomainValuesType), null));
+      RecordPropertyType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.RecordPropertyType), null));
+      DescribeRecordResponseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.DescribeRecordResponseType), null));
+      AcknowledgementType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.AcknowledgementType), null));
+      // A new type added here needs a field declaration and must be wrapped in register; that
+      // alone puts it in SchemaTypes.
+      HarvestResponseType = register(new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinCSW20Constants.CSW20.Name.HarvestResponseType), null));
     }
   }
 
   static {
-    // Must run before the adds: it is the only place the set is created, and the type fields are
-    // all null until it returns.
+    // The only place the set is created and the type fields are assigned. Each type is registered
+    // in the set as it is assigned, so after this call the set and fields are complete, and no
+    // code in this class changes them again.
     SchemaTypeInitializer.initialize();
-    // Each add stores the object just created in initialize. Because the set is a HashSet,
-    // repeating an add for the same field leaves the set unchanged.
-    SchemaTypes.add(EchoedRequestType);
-    SchemaTypes.add(AbstractQueryType);
-    SchemaTypes.add(RequestBaseType);
-    SchemaTypes.add(GetRecordsType);
-    SchemaTypes.add(UpdateType);
-    SchemaTypes.add(ConceptualSchemeType);
-    SchemaTypes.add(CapabilitiesType);
-    SchemaTypes.add(ElementSetType);
-    SchemaTypes.add(GetDomainResponseType);
-    SchemaTypes.add(AbstractRecordType);
-    SchemaTypes.add(DCMIRecordType);
-    SchemaTypes.add(RecordType);
-    SchemaTypes.add(SchemaComponentType);
-    SchemaTypes.add(ResultType);
-    SchemaTypes.add(RequestStatusType);
-    SchemaTypes.add(InsertType);
-    SchemaTypes.add(SummaryRecordType);
-    SchemaTypes.add(GetRecordByIdResponseType);
-    SchemaTypes.add(SearchResultsType);
-    SchemaTypes.add(InsertResultType);
-    SchemaTypes.add(HarvestType);
-    SchemaTypes.add(DistributedSearchType);
-    SchemaTypes.add(TransactionType);
-    SchemaTypes.add(DeleteType);
-    SchemaTypes.add(EmptyType);
-    SchemaTypes.add(TransactionResponseType);
-    SchemaTypes.add(QueryConstraintType);
-    SchemaTypes.add(TransactionSummaryType);
-    SchemaTypes.add(GetRecordByIdType);
-    SchemaTypes.add(GetDomainType);
-    SchemaTypes.add(DescribeRecordType);
-    SchemaTypes.add(BriefRecordType);
-    SchemaTypes.add(RangeOfValuesType);
-    SchemaTypes.add(GetCapabilitiesType);
-    SchemaTypes.add(ElementSetNameType);
-    SchemaTypes.add(GetRecordsResponseType);
-    SchemaTypes.add(QueryType);
-    SchemaTypes.add(ListOfValuesType);
-    SchemaTypes.add(TypeNameListType);
-    SchemaTypes.add(DomainValuesType);
-    SchemaTypes.add(RecordPropertyType);
-    SchemaTypes.add(DescribeRecordResponseType);
-    SchemaTypes.add(AcknowledgementType);
-    // Last add: after this block the set and fields are complete, and no code in this class
-    // changes them again.
-    SchemaTypes.add(HarvestResponseType);
   }
 }
